A schedule whose next run falls on the same weekday next week, but a little under seven days away, is labelled with a clock time and today's weekday name. For example, it shows "09:00 Mon" on a Monday, which reads as earlier today. The weekday label should only be used for dates in the coming week that cannot be mistaken for today. Anything on the same weekday or later should show its date.

The label goes through a chain of cases. Once a schedule is not waiting, more than 30 seconds away and at least 3600 seconds away, and is neither on the same day nor tomorrow, the code decides between a weekday label and a date label. It tests `seconds < 604800.0`, which is an elapsed-time limit of exactly seven days. The weekday itself is a calendar name, formatted with "EEE" in `ScheduleViews.systemZone()`. Because one test counts seconds and the other names a calendar day, the two do not line up. A run that is seven calendar dates ahead, but slightly less than 604800 seconds away, passes the seconds test and gets today's weekday name.

A concrete case: it is Monday 10:00 and the next run is the following Monday at 09:00. The gap is 6 days and 23 hours, which is 601200 seconds. That is below 604800, so today the text is "09:00" and the detail is "Mon". On a Monday, that looks like a time already past this morning. With the new condition, the local dates are seven days apart, so the date branch handles it. The text becomes the "d MMM" date and the detail becomes "09:00". A run on Sunday at 23:00 of the same week, seen from Monday 08:00, is six dates away. It still shows the time and "Sun", as it does now.

The fix is to decide the branch by whole calendar dates. I convert both instants to local dates in `ScheduleViews.systemZone()`, the zone the weekday and date are already formatted in, and count the days between them with `ChronoUnit.DAYS`. A difference below 7 keeps the weekday label, and everything else falls through to the date. I considered lowering the seconds limit instead, for example to six days. That only moves the mismatch, because whether a gap of six and a half days lands on a repeated weekday depends on the time of day. Counting dates removes the dependence on the time of day altogether.

Edge cases: this branch is only reached with at least 3600 seconds of gap, so the day count is never negative here. The same-day and tomorrow checks come first, so in practice the count is at least 2. Whether those helpers use the same zone still has to be checked. Across a daylight-saving change, counting dates is more robust than counting seconds, because a 23- or 25-hour day no longer shifts the boundary. The weekday branch now covers at most the next six dates, and the date branch starts at seven. The comment in the date branch that speaks of 604800 seconds becomes false and needs rewording. The change also needs an import of `java.time.temporal.ChronoUnit`.

A test should fix the reference instant and the default zone. It should assert that a run 6 days 23 hours ahead on the same weekday gets a date text with a time detail. It should assert that a run five dates ahead keeps the "HH:mm" text and weekday detail. It should also cover a run exactly seven dates ahead at an earlier clock time than now.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class ScheduleTimeLabel {
@@ -68,8 +69,12 @@
                     this.text = formatted;
                     this.detail = "tomorrow";
                     this.highlighted = false;
-                } else if (seconds < 604800.0) {
-                    // within a week: time plus weekday
+                } else if (ChronoUnit.DAYS.between(
+                        instant.atZone(ScheduleViews.systemZone()).toLocalDate(),
+                        instant2.atZone(ScheduleViews.systemZone()).toLocalDate()) < 7) {
+                    // Within the coming week by calendar date: time plus weekday. Counting dates
+                    // rather than seconds keeps a run on the same weekday next week, such as one
+                    // 6 days 23 hours ahead, from being shown with today's weekday name.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
                     A4.j_2.d(formatter, "ofPattern(...)");
                     ZoneId zone = ZoneId.systemDefault();
@@ -85,7 +90,7 @@
                     this.detail = dayFormatter.format(instant2.atZone(ScheduleViews.systemZone()));
                     this.highlighted = false;
                 } else {
-                    // Beyond 604800 seconds, which is 7 days, the date such as "3 Mar" becomes the
+                    // Seven or more calendar dates ahead, the date such as "3 Mar" becomes the
                     // text and the clock time moves to detail.
                     Companion.getClass();
                     DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
